The status button on a recycled mission row can show text and a background that belong to a different mission. For status 2 only type 2 is drawn, and for status 4 only type 1. Any other pairing, including status 1 with an unknown type and unknown statuses, leaves whatever the row showed before. The click handler, however, acts on status 2 and 4 for any type. The button should always match its click action: draw those statuses for every type, and hide the button when a click would do nothing. The partial "更新时间" refresh must draw it the same way.

The status button is drawn in two places today: the tail of the two-argument onBindViewHolder and the "更新时间" branch of the payload overload. Both hold the same if-chain. Status 1 sets "去提现" for type 1 or "去领钱" for type 2, and for any type it sets the orange background. Status 2 sets a countdown and a grey background, but only inside an inner check for type 2. Status 3 sets "已完成" on grey. Status 4 sets "立即提现" on the red background, but only for type 1. Every other combination writes nothing to statusView.

Rows are recycled, so writing nothing is not neutral. The TextView keeps the text and background from the last mission it was bound to. The full-bind comment says as much ("other pairs keep what the recycled view already shows"), and so does the payload comment. This is the bug: the button can claim an action that belongs to another mission.

It gets worse next to onMissionClicked. That method checks status 2 without looking at the type and shows the freeze toast. It checks status 4 without looking at the type and opens WithDrawActivityDialog. So a status 2, type 1 mission reacts to a click with a countdown toast, while its button may still read "去领钱" on orange from the previous row. A status 1 mission whose type is neither 1 nor 2 gets the orange background on the button, possibly over stale text, and its click does nothing. The same holds for any status outside 1 to 4.

I want the drawing to follow the same cases as the click. Status 2 shows the countdown on grey for any type, and status 4 shows "立即提现" on red for any type, matching what a click does. Status 1 with type 1 or 2 and status 3 stay exactly as they are. Where onMissionClicked does nothing, that is status 1 with another type or any status other than 1 to 4, the button is hidden. A button with no action should not look tappable, and hiding it also removes the stale text.

I use INVISIBLE rather than GONE for the hidden case. The button is probably a constraint anchor or at least takes up space in the row. INVISIBLE keeps the row's geometry unchanged, while GONE could move other views around between rows. Every drawn branch sets VISIBLE, so a recycled row that was hidden before becomes visible again. The payload path needs this most, because nothing else there touches visibility.

To keep the two paths from drifting again, I move the chain into a single private method, bindStatusView(holder, data). Both binds call it. The duplication is why the gaps exist twice, and a shared method means the partial countdown refresh and the full bind cannot disagree. I could patch both copies in place, but that leaves the same trap for the next change.

In the full bind the call stays where the old chain was: after constraintSet.applyTo(holder.itemLayout) and before the click is wired. The order matters. ConstraintSet.applyTo probably writes each cloned child's visibility back to the view, and for tv_status that is the inflated state. If the button were drawn before applyTo, a hidden button might be made visible again. I add a line to the existing applyTo comment so the order is not swapped later.

The click wiring does not change. The lambda still captures the mission from the full bind and calls onMissionClicked, and an INVISIBLE view gets no clicks, so a hidden button cannot start anything. I also extend onMissionClicked's doc to say its do-nothing cases are the ones where the button is hidden, and I update the class header so it says both paths draw the button the same way.

First example: a row last bound to a status 1, type 2 mission is rebound to a status 2, type 1 mission with some freeze seconds. Today the button keeps "去领钱" on orange, and a click shows the "…后可领" toast. With the new lines it shows the formatted duration with "\n后可领" on the grey background, and the click still shows the toast. Second example: a row last showing "已完成" is reused for a status 1 mission of type 3. Today it keeps "已完成" but gets the orange background, and a click does nothing. With the new lines the button is invisible. The same holds if a "更新时间" payload arrives for either row, because the payload branch now calls the same method.

Some edge cases. An unknown status such as 0 or 5 now hides the button whatever the type. Status 3 ignores the type, as before, which matches the click's rest toast. Status 4 with type 2 now shows the red "立即提现" button, which matches the click opening the withdraw dialog. The texts, drawables and the countdown format stay character for character what they were. The payload loop still ignores payloads that are not the "更新时间" string.

Nothing outside the adapter changes. The fragment still builds the adapter with a context and calls setMissions with the mission list, and neither signature is touched. The new method is private. The icon, content text, progress bar, percent label and constraint edits are not involved.

A test should bind a holder to one mission and then rebind it to another, checking the button's text, background and visibility each time. It should cover status 2 and status 4 for both types, status 1 with type 3, and an unknown status after a visible row. It should also send a "更新时间" payload after a full bind and check that the result matches a fresh full bind of the same mission.

@@ -3,7 +3,8 @@
  * progress bar and a status button whose text, background and click action depend on the mission's
  * type and status. setMissions supplies the list and triggers a full rebind. The two-argument
  * onBindViewHolder draws the whole row and wires the click. The payload overload repaints only the
- * status button when the payload string "更新时间" arrives. Each view holder keeps its own
+ * status button when the payload string "更新时间" arrives; both paths draw the button the same
+ * way, and a button whose click would do nothing is hidden. Each view holder keeps its own
  * ConstraintSet, cloned from the row layout once, which every full bind edits and then applies.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
@@ -67,7 +68,8 @@
      * Chooses the action from the mission captured at bind time. Status 3 shows a rest toast.
      * Status 1 opens the extra-red-packet dialog for type 1 or the answer-award dialog for type 2.
      * Status 2 shows the remaining freeze time with a "can claim after" suffix. Status 4 opens the
-     * withdraw dialog. Any other status, or status 1 with another type, does nothing.
+     * withdraw dialog. Any other status, or status 1 with another type, does nothing; those are
+     * exactly the cases in which bindStatusView hides the button.
      */
     private void onMissionClicked(IndexMissionData data) {
         if(data.getStatus() == 3){
@@ -92,6 +94,40 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the status button so it always matches what onMissionClicked does with the mission.
+     * Status 1 shows "去提现" for type 1 or "去领钱" for type 2, status 2 shows the remaining
+     * freeze time, status 3 shows "已完成" and status 4 shows "立即提现"; statuses 2 to 4 are drawn
+     * whatever the type. Any other pair has no click action, so the button is hidden instead of
+     * keeping what a recycled row showed before.
+     */
+    private void bindStatusView(IndexMissionNewViewHolder holder, IndexMissionData data) {
+        int status = data.getStatus();
+        int type = data.getType();
+        if(status == 1 && type == 1){
+            holder.statusView.setText("去提现");
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
+        }else if(status == 1 && type == 2){
+            holder.statusView.setText("去领钱");
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
+        }else if(status == 2){
+            String time = TimeFormatter.formatDuration(data.getFreezeseconds());
+            holder.statusView.setText(time + "\n后可领");
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
+        }else if(status == 3){
+            holder.statusView.setText("已完成");
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
+        }else if(status == 4){
+            holder.statusView.setText("立即提现");
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
+        }else{
+            // INVISIBLE keeps the row's geometry while showing no action.
+            holder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,32 +156,11 @@
             for(Object object : payloads){
                 if(object  instanceof String){
                     if(object.equals("更新时间")){
-                        // Repeats the status block of the full bind so the freeze countdown can
-                        // refresh without redrawing the icon, text or progress. Combinations not
-                        // listed here keep the button's current text and background.
+                        // Redraws only the status button, the same way the full bind does, so the
+                        // freeze countdown can refresh without redrawing the icon, text or
+                        // progress.
                         IndexMissionData data = missions.get(position);
-                        if(data.getStatus() == 1){
-                            if(data.getType() == 1){
-                                holder.statusView.setText("去提现");
-                            }else if(data.getType() == 2){
-                                holder.statusView.setText("去领钱");
-                            }
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-                        }else if(data.getStatus() == 2){
-                            if(data.getType() == 2){
-                                String time = TimeFormatter.formatDuration(data.getFreezeseconds());
-                                holder.statusView.setText(time + "\n后可领");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                            }
-                        }else if(data.getStatus() == 3){
-                            holder.statusView.setText("已完成");
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                        }else if(data.getStatus() == 4){
-                            if(data.getType() == 1){
-                                holder.statusView.setText("立即提现");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-                            }
-                        }
+                        bindStatusView(holder, data);
                     }
                 }
             }
@@ -221,34 +236,13 @@
             holder.contentView.setText(spannableString);
         }
         // The visibility and bias edits above only change the holder's ConstraintSet; nothing on
-        // screen changes until it is applied to the row layout here.
+        // screen changes until it is applied to the row layout here. The status button is drawn
+        // after this point so that applying the set cannot overwrite its visibility.
         holder.constraintSet.applyTo(holder.itemLayout);
 
-        // Sets the button's text and background by status and type. Status 2 is drawn only for
-        // type 2, and status 4 only for type 1; other pairs keep what the recycled view already
-        // shows.
-        if(missionData.getStatus() == 1){
-            if(missionData.getType() == 1){
-                holder.statusView.setText("去提现");
-            }else if(missionData.getType() == 2){
-                holder.statusView.setText("去领钱");
-            }
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-        }else if(missionData.getStatus() == 2){
-            if(missionData.getType() == 2){
-                String time = TimeFormatter.formatDuration(missionData.getFreezeseconds());
-                holder.statusView.setText(time + "\n后可领");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-            }
-        }else if(missionData.getStatus() == 3){
-            holder.statusView.setText("已完成");
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-        }else if(missionData.getStatus() == 4){
-            if(missionData.getType() == 1){
-                holder.statusView.setText("立即提现");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-            }
-        }
+        // Sets the button's text, background and visibility from status and type so that it
+        // always matches the click action below.
+        bindStatusView(holder, missionData);
 
         // The lambda captures this bind's mission object, so a click acts on the data as it was at
         // the last full bind, not on a later payload-only refresh.
